Picking a custom date range on the history screen is clumsy. The date picker always opens on today, even when a date is already set for that field. Picked dates are written without leading zeros, such as "5-3-2024", while today and yesterday are sent as "05-03-2024". Nothing stops a from date later than the to date until the go button shows an alert. And the rows from the last search stay on screen after a date changes, so they no longer match the fields. Choosing a range should be consistent and hard to get wrong.

Today `showDatePicker` builds a `DatePickerDialog` from a `Calendar.getInstance()` and reads the year, month and day off that calendar. Whichever field the user taps, the dialog therefore opens on the current day. Someone who picked the first of last month as the from date and taps the field again to shift it by a day has to scroll all the way back. The only constraint on the dialog is `setMaxDate(c.getTimeInMillis())`, which keeps the range out of the future.

The listener writes `selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear` into both the text view and `fromDate` or `toDate`. Picking 5 March 2024 therefore gives "5-3-2024". Choosing today on that same day goes through `AppUtils.formatDate(date, "dd-MM-yyyy")` in `fetchHistory` and gives "05-03-2024". The same request field carries two shapes of date depending on which radio button is checked. The history service evidently accepts the padded form, because today and yesterday depend on it. Making the custom range produce exactly that form is the safe direction. It brings the odd case in line with the established one and leaves the established one as it is.

Ordering is checked only in `fetchHistory`, where `AppUtils.isDateOnOrBefore(fromDate, toDate)` raises the `from_to` alert after the user presses go. That check is correct and I keep it as a backstop. But the pickers give no hint of it. The from picker lets you choose a day after the to date, and the to picker lets you choose a day before the from date. The mistake only shows up afterwards.

The last rough edge is visibility. `historyLayout` is hidden when the custom radio button is chosen and when a fetch starts. Picking a new date changes neither. If the user has already run one custom range and then changes the from date, the old rows and total stay visible under fields that now describe a different range.

I want one date format that both the request code and the picker use, so a private constant holding "dd-MM-yyyy" goes next to `fromDate` and `toDate`. The two `formatDate` calls for today and yesterday in `fetchHistory` use it in place of their literals. The string is the same, so those requests do not change by a single character. The comment above them that says "formatted dd-MM-yyyy" stays true.

The picker needs to read back what is stored in `fromDate` and `toDate`, so I add a small helper that turns such a string into a `Calendar`. It returns null for a blank string or for one that does not parse. It uses a `SimpleDateFormat` on the same pattern with leniency off, so nonsense like "32-13-2024" is rejected rather than rolled over into the next year. It has to accept both "5-3-2024" and "05-03-2024". `SimpleDateFormat` parses a numeric field with fewer digits than the pattern letters when a separator follows, so single-digit days and months parse fine. A parse failure is reported through `AppUtils.logMessage`, which the file already uses for the same purpose in `FetchDetailTask`, and null is returned so the picker falls back to today. The helper creates its own formatter on each call instead of sharing one. It runs only on a button tap, so sharing buys nothing, and a fresh formatter keeps the parse independent of any other use.

In `showDatePicker`, the dialog now opens on the date already chosen for the tapped field, or on today when that field is empty or unreadable. The maximum starts as now, as before. For the from picker it moves back to the last moment of the chosen to day when that is earlier. I use the end of the day rather than the midnight the parser produces, so the to day itself stays selectable. This does not depend on how the widget compares a bound with a time inside a day. If the to date is today, the end of today lies after now, so the cap stays at now and future days remain blocked. For the to picker the minimum is the chosen from date at midnight, applied only when it does not lie after the maximum, so I never give the widget an inverted window. With both bounds in place the pickers only allow a range in the right order. The `isDateOnOrBefore` check in `fetchHistory` can then not fire for values chosen through the new pickers, since the blank cases are separated out before it is reached.

The listener builds a `Calendar` from the picked year, month and day, after clearing it so no stray time of day is carried along. It formats that through `AppUtils.formatDate` with the shared pattern, exactly as `fetchHistory` does for today. It then hides `historyLayout`, because the displayed rows no longer belong to the range in the fields. Pressing go brings them back through `displayHistory`, which makes the layout visible again. I deliberately do not fetch automatically on a date change. The existing design waits for the go button, the radio comment in `onCreate` says so, and an automatic fetch after the first of two picks would fail the check for the still-blank field and show an alert.

I also considered doing the cross-field check inside `onDateSet` and clearing the other field when the new date crosses it. That still lets the user make the mistake and then quietly throws away input. Bounding the pickers prevents it at the point of choice and keeps both values. I also considered leaving the text unpadded and padding only when the request is built. That would make the text view and the stored value disagree, and `fetchHistory` reads `fromDate` and `toDate` directly, so padding at the source is simpler.

Example one: the user picks 5 March 2024 as the from date. Today `fromDate` becomes "5-3-2024". Afterwards it becomes "05-03-2024", the same form a today request on that day sends. Tapping the from field again opens the dialog on 5 March rather than on the current day. Tapping the to field then opens on today, with nothing before 5 March selectable.

Example two: the to date is already "10-01-2024" and the user opens the from picker. Today they can choose 20 January and only learn of the problem from the `from_to` alert on go. Afterwards the from picker's last selectable day is 10 January, and 10 January itself can still be chosen.

For edge cases, a to date of today makes the from picker's cap the current moment rather than the end of today, which changes nothing about what can be picked. Stored values that already run backwards cannot come from the new pickers. If one did, the widget would clamp the opening day into the allowed window, and go would still raise the existing alert. A value that fails to parse simply drops its bound and opens on today. The radio handling, the request model, the `loading` guard and error reporting are untouched.

A test should pin down the following. Choosing a single-digit day and month stores a zero-padded string in both the text view and the request's from date. Opening the from picker after choosing a to date caps its maximum at that day. Opening the to picker after choosing a from date sets its minimum to that day. Changing a date after a displayed search hides the history area until go is pressed again.

@@ -286,6 +286,11 @@
     private ImageView goButton;
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * Format of the dates sent in a history request; the custom range fields are written in the
+     * same form as the today and yesterday ranges.
+     */
+    private static final String REQUEST_DATE_FORMAT = "dd-MM-yyyy";
 
     private LinearLayout historyLayout;
     private boolean loading = false;
@@ -362,7 +367,7 @@
             // dd-MM-yyyy.
             if (id == (ViewIds.rb_today)) {
                 date = new Date();
-                sDate = AppUtils.formatDate(date, "dd-MM-yyyy");
+                sDate = AppUtils.formatDate(date, REQUEST_DATE_FORMAT);
                 eDate = sDate;
             } else if (id == (ViewIds.rb_yesterday)) {
                 Calendar cal = Calendar.getInstance();
@@ -370,7 +375,7 @@
                 // e.g. the first of a month gives the last day of the month before.
                 cal.add(Calendar.DATE, -1);
                 date = cal.getTime();
-                sDate = AppUtils.formatDate(date, "dd-MM-yyyy");
+                sDate = AppUtils.formatDate(date, REQUEST_DATE_FORMAT);
                 eDate = sDate;
             } else {
                 // Any other button, including the custom range, uses the strings stored by the
@@ -491,6 +496,28 @@
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a date stored by the picker, with or without leading zeros such as "5-3-2024" or
+     * "05-03-2024", and returns it as a calendar at the start of that day, or null when the text
+     * is blank or not a valid date.
+     */
+    private Calendar parsePickedDate(String text) {
+        if (!AppUtils.isNotBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            AppUtils.logMessage(e.toString());
+            return null;
         }
     }
 
@@ -533,23 +560,31 @@
     }
 
     /**
-     * Opens a date picker that starts on today and writes the chosen day into either the from or
-     * the to field, as isFrom selects.
+     * Opens a date picker on the day already chosen for the from or to field, as isFrom selects,
+     * or on today when that field is empty, and writes the chosen day back into it.
      */
     private void showDatePicker(final boolean isFrom) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar today = Calendar.getInstance();
+        Calendar chosenFrom = parsePickedDate(fromDate);
+        Calendar chosenTo = parsePickedDate(toDate);
+        Calendar start = isFrom ? chosenFrom : chosenTo;
+        if (start == null) {
+            start = today;
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datepicker = new DatePickerDialog(HistoryNewScreen.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedyear, int selectedmonth,
                             int selectedday) {
-                        // set day of month , month and year value in the date text
-
-                        String date = selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear;
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(selectedyear, selectedmonth, selectedday);
+                        // Written zero-padded in the same form as the today and yesterday ranges.
+                        String date = AppUtils.formatDate(picked.getTime(), REQUEST_DATE_FORMAT);
                         if (isFrom) {
                             fromDateText.setText(date);
                             fromDate = date;
@@ -557,11 +592,30 @@
                             toDateText.setText(date);
                             toDate = date;
                         }
+                        // Rows on screen belong to the range before this change, so they stay
+                        // hidden until the go button fetches the new range.
+                        historyLayout.setVisibility(View.GONE);
                     }
                 }, mYear, mMonth, mDay);
-        // The latest selectable day is today, so a range cannot reach into the future.
-        datepicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-        datepicker.getDatePicker().setCalendarViewShown(false);
+        DatePicker picker = datepicker.getDatePicker();
+        // The latest selectable day is today, so a range cannot reach into the future. The from
+        // picker also stops at the chosen to day and the to picker starts at the chosen from day,
+        // so the range cannot be entered backwards.
+        long maxDate = today.getTimeInMillis();
+        if (isFrom && chosenTo != null) {
+            Calendar lastDay = (Calendar) chosenTo.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            if (lastDay.getTimeInMillis() < maxDate) {
+                maxDate = lastDay.getTimeInMillis();
+            }
+        }
+        picker.setMaxDate(maxDate);
+        if (!isFrom && chosenFrom != null && chosenFrom.getTimeInMillis() <= maxDate) {
+            picker.setMinDate(chosenFrom.getTimeInMillis());
+        }
+        picker.setCalendarViewShown(false);
 
         datepicker.show();
 
